The trace formatter puts the tag, the description and every segment name and value into the line exactly as they are. One very long value can therefore swamp everything after it, and a line break inside a text splits one entry over several lines.

Callers should be able to create a TraceFormatter with a maximum length per text, 32 at the least; smaller limits are rejected. Such a formatter keeps each text within that length, shows the start and end plus how many characters are missing, and writes backslashes, line breaks and other control characters as escapes. Formatters created without a limit must produce the same output as today.

The format method assembles its line by appending each text straight to the builder. The tag, the description, the primary segment's name and value, and the names and values of the second to fifth segments all go in through a bare sb.append. Nothing on that path looks at how long a text is or what characters it holds, so the shape of the line depends entirely on what the entry happens to carry.

That hurts in two ways. A description or segment value of many thousands of characters puts everything after it that far along the line, and any reader or sink that keeps only the start of a line loses the later segments. A text with a line feed in it also turns what ought to be one line into two, and the second half no longer carries the tag or anything else that says which entry it belongs to.

I want this to be a choice made when the formatter is created. Somebody probably relies on the exact text that comes out today, so I keep the no-argument constructor, now written out, and let it select a raw mode in which the text is appended untouched. A second constructor takes the limit. Because the limit is a final field, one formatter treats every entry alike, and the format signature stays as it is.

An obvious alternative is to let callers shorten the finished builder. That comes too late: by then the fields have run together, and a cut at a fixed position removes whatever stands at the end, however short it is. Working per text means a huge second segment costs only its own middle, and a short fifth segment still appears whole. The place where each text is appended is the only point at which its boundaries are still known.

I leave the separator appends exactly where they are and swap only the appends of names, values, tag and description. Folding name, value and separators into one segment helper would be shorter, but it would tie the separators of all segments together, and this change has no business with them. So the second, third, fourth and fifth segments each get the same two substitutions, and the first segment gets them next to the tag and description.

The call sites wrap each text in String.valueOf before handing it on. Whatever type a name or value has, this gives the same characters that the matching append overload gives, including the word null for a null reference. That lets the helper take a plain String, and it keeps the raw mode identical in output to the present lines. The cost is at most one short-lived string per field, which I accept.

The limit has to mean what it says, so I count the characters that end up in the line, not those in the source text. An escaped line feed takes two places and a hex escape takes six; if I cut first and escaped afterwards, a text full of control characters could come out several times longer than the caller allowed. escapedWidth gives the cost of each character, and fitsLimit, findHeadEnd and findTailStart all use it.

When a text does not fit, I keep both ends. The start usually says what a value is, and the end often holds the part that tells two similar values apart, so three quarters of the free space goes to the start and a quarter to the end. Between them stands a marker with the number of source characters left out, so a shortened value does not pass for a complete one. The marker's space is reserved using the digits of the full length, which the omitted count can never exceed.

Take a value of 100 letters a and a limit of 32. The present lines append all 100. Under the new lines the reserved marker is 11 characters, which leaves 21: 16 for the start and 5 for the end. The result is sixteen letters, then ...[79]..., then five letters, 31 characters in all. The one unused place comes from reserving three digits for a count that needs two, and I prefer that to computing the count twice.

A short text with a line feed shows the other half. For a, line feed, b, the present lines put a real line break into the builder. With a limit of 32 the text fits, and the output is four characters: a, a backslash, the letter n, b. A backslash in the source is doubled, so a text that already contains a backslash followed by n stays distinct from one with a real line feed. The two Unicode separators for lines and paragraphs are escaped too, since some viewers break on them.

The two ends cannot overlap. A text is cut only when its escaped width exceeds the limit, while start and end together take less than the limit because the marker's space is already gone. If they met or crossed, they would cover the whole text, which is wider than both together. The count in the marker is therefore always at least one. A character outside the basic plane occupies two chars, and a cut between them would leave half a character, so either boundary moves into the kept part by one when it lands there.

The lower bound of 32 follows from the marker. A string length has at most ten digits, and the brackets and dots add eight, so the marker never needs more than 18 characters and at least 14 remain for text. Below that bound the space could shrink to nothing or go negative. I reject such limits in the constructor with an IllegalArgumentException instead of raising them silently, because a wrong setting is easier to find where it is made than in odd-looking output.

I leave the protocol id, the type name and the thread id alone. The thread id is a number, and the other two are probably short identifiers; a shortened identifier would be worse than a long one. The comment at the top and the description of format need a few words on this, so that a reader learns which fields the limit covers and that a formatter without one leaves texts as they stand.

Tests should first pin the raw mode: an entry with a long, multi-line value gives the same text through the no-argument constructor as before. With a limit of 32, the 100-letter value and the a, line feed, b value should match the results above exactly. Twenty backslashes should give eight doubled ones, ...[10]... and two doubled ones, 30 characters in total. Further cases are a text of exactly 32 plain characters, which stays whole, a surrogate pair across each boundary, each segment position in turn, and a limit of 31, which must be refused.

@@ -9,6 +9,10 @@
  * method. Class and member names come from decryptChars, decryptStringA, decryptStringC and
  * decodeString, which turn key bytes and static tables into strings, and every pass updates the
  * shared static counters stateIndexA/B and decodeIndexA/B.
+ *
+ * A formatter created with a maximum text length keeps the tag, the description and every segment
+ * name and value within that length and on one line, so that one large text cannot push the fields
+ * after it out of reach. A formatter created without one appends these texts as they stand.
  */
 package core;
 
@@ -35,6 +39,21 @@
     private static final byte[] tableD = {};
     private static final int seedB = 5;
     /**
+     * Value of maxTextLength in a formatter that appends every text as it stands, with neither a
+     * limit nor escapes.
+     */
+    private static final int rawText = -1;
+    /**
+     * Smallest limit a caller may set. The marker in a cut text takes at most 18 chars, 8 for
+     * cutOpen and cutClose and up to 10 for the digits, so at least 14 remain for the text.
+     */
+    private static final int smallestTextLength = 32;
+    /**
+     * These two enclose the number of chars left out of a text that is cut.
+     */
+    private static final String cutOpen = "...[";
+    private static final String cutClose = "]...";
+    /**
      * Shared counters that format rewrites on its branches. Each write stores (other counter +
      * constant) mod 128, so the values stay in 0..127.
      */
@@ -59,8 +78,41 @@
     private static char defaultChar = '\ub443';
 
     /**
+     * Most chars that one text may take up in the line, escapes and marker included, or rawText.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a formatter that appends the tag, the description and all segment names and values
+     * exactly as the entry holds them, whatever their length and content.
+     */
+    public TraceFormatter() {
+        this.maxTextLength = rawText;
+    }
+
+    /**
+     * Creates a formatter that limits the tag, the description and each segment name and value.
+     * Backslashes, line breaks and other control chars in these texts are written as escapes. A
+     * text that is still too long keeps its start and its end, with the number of chars left out
+     * between them.
+     *
+     * @param maxTextLength most chars that each of these texts may take up in the line
+     * @throws IllegalArgumentException if maxTextLength is less than 32
+     */
+    public TraceFormatter(int maxTextLength) {
+        if (maxTextLength < smallestTextLength) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + smallestTextLength
+                    + " but is " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Returns the builder it filled rather than a String. Any Throwable from the body, including
      * reflective failures, leaves through rethrow unwrapped.
+     *
+     * The limit given to the constructor, if any, applies to the tag, the description and the
+     * segment names and values, each on its own. The other fields are always appended whole.
      */
     public final StringBuilder format(TraceEntry entry) {
         try {
@@ -85,13 +137,15 @@
             // The id of the thread that calls format, not of the thread that created the entry.
             sb.append(Thread.currentThread().getId());
             sb.append("");
-            sb.append(entry.tag);
+            // From here on the fields are texts of any length and content, so they go through
+            // appendText. String.valueOf yields the same chars that append would, "null" included.
+            appendText(sb, String.valueOf(entry.tag));
             sb.append("");
-            sb.append(entry.getDescription());
+            appendText(sb, String.valueOf(entry.getDescription()));
             sb.append("");
-            sb.append(primary.name);
+            appendText(sb, String.valueOf(primary.name));
             sb.append("");
-            sb.append(primary.value);
+            appendText(sb, String.valueOf(primary.value));
             // Optional segments follow in a fixed order (second, third, fourth, fifth), each as
             // name then value, and only when present.
             if (second != null) {
@@ -105,9 +159,9 @@
                     throw null;
                 }
                 sb.append("");
-                sb.append(second.name);
+                appendText(sb, String.valueOf(second.name));
                 sb.append("");
-                sb.append(second.value);
+                appendText(sb, String.valueOf(second.value));
             }
             if (third != null) {
                 int counter = stateIndexA + 117;
@@ -118,24 +172,24 @@
                     throw null;
                 }
                 sb.append("");
-                sb.append(third.name);
+                appendText(sb, String.valueOf(third.name));
                 sb.append("");
-                sb.append(third.value);
+                appendText(sb, String.valueOf(third.value));
             }
             if (fourth != null) {
                 int counter = stateIndexA + 105;
                 stateIndexB = counter % 128;
                 int parity = counter % 2;
                 sb.append("");
-                sb.append(fourth.name);
+                appendText(sb, String.valueOf(fourth.name));
                 sb.append("");
-                sb.append(fourth.value);
+                appendText(sb, String.valueOf(fourth.value));
             }
             if (fifth != null) {
                 sb.append("");
-                sb.append(fifth.name);
+                appendText(sb, String.valueOf(fifth.name));
                 sb.append("");
-                sb.append(fifth.value);
+                appendText(sb, String.valueOf(fifth.value));
             }
             // StringBuilder.append returns the same builder, so append and sb are one object and
             // the flag appended at 327 ends up at the end of the whole line.
@@ -427,6 +481,127 @@
             // this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Appends one text of the entry, either as it stands or escaped and within maxTextLength.
+    private void appendText(StringBuilder sb, String text) {
+        if (maxTextLength == rawText) {
+            sb.append(text);
+            return;
+        }
+        int length = text.length();
+        if (fitsLimit(text)) {
+            appendEscaped(sb, text, 0, length);
+            return;
+        }
+        // The number of chars left out is never larger than length, so the digits of length are
+        // enough room for it.
+        int markerLength = cutOpen.length() + String.valueOf(length).length() + cutClose.length();
+        int room = maxTextLength - markerLength;
+        // Three quarters of the room go to the start of the text and one quarter to its end. With
+        // a limit of 32 and 100 plain chars, room is 21, split into 16 and 5.
+        int tailRoom = room / 4;
+        int headEnd = findHeadEnd(text, room - tailRoom);
+        // The whole text is wider than room, so the two kept parts never meet and tailStart is
+        // always greater than headEnd.
+        int tailStart = findTailStart(text, tailRoom);
+        appendEscaped(sb, text, 0, headEnd);
+        sb.append(cutOpen).append(tailStart - headEnd).append(cutClose);
+        appendEscaped(sb, text, tailStart, length);
+    }
+
+    // Tells whether the whole text, once escaped, stays within maxTextLength.
+    private boolean fitsLimit(String text) {
+        int length = text.length();
+        // No char gets narrower by escaping, so a text longer than the limit needs no scan.
+        if (length > maxTextLength) {
+            return false;
+        }
+        long width = 0L;
+        for (int index = 0; index < length; index++) {
+            width += escapedWidth(text.charAt(index));
+        }
+        return width <= maxTextLength;
+    }
+
+    // Returns the end (exclusive) of the longest start of text that fits into room once escaped.
+    private static int findHeadEnd(String text, int room) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length() && used + escapedWidth(text.charAt(end)) <= room) {
+            used += escapedWidth(text.charAt(end));
+            end++;
+        }
+        return splitsPair(text, end) ? end - 1 : end;
+    }
+
+    // Returns the first index of the longest end of text that fits into room once escaped.
+    private static int findTailStart(String text, int room) {
+        int start = text.length();
+        int used = 0;
+        while (start > 0 && used + escapedWidth(text.charAt(start - 1)) <= room) {
+            start--;
+            used += escapedWidth(text.charAt(start));
+        }
+        return splitsPair(text, start) ? start + 1 : start;
+    }
+
+    // Tells whether a cut just before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // Appends the chars from start to end (exclusive). The widths written here must match
+    // escapedWidth, because the limit is computed from it.
+    private static void appendEscaped(StringBuilder sb, String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char current = text.charAt(index);
+            switch (current) {
+                case '\\':
+                    // Doubled, so that an escape differs from the same chars in the text itself.
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(current)) {
+                        // Padded with zeros to four hex digits.
+                        String hex = Integer.toHexString(current);
+                        sb.append("\\u").append("0000", hex.length(), 4).append(hex);
+                    } else {
+                        sb.append(current);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Number of chars that appendEscaped writes for one char of the text.
+    private static int escapedWidth(char current) {
+        switch (current) {
+            case '\\':
+            case '\n':
+            case '\r':
+            case '\t':
+                return 2;
+            default:
+                return needsHexEscape(current) ? 6 : 1;
+        }
+    }
+
+    // Control chars without a short escape, and the Unicode line and paragraph separators, which
+    // some viewers treat as line breaks.
+    private static boolean needsHexEscape(char current) {
+        return Character.isISOControl(current) || current == 0x2028 || current == 0x2029;
     }
 
     // Decodes the obfuscated chars with the given key and stores the resulting string in out[0].
